When a status code from the device service has no matching constant, such as -14, -26 or anything below -67, `SDKStatusCode.valueOf(int)` returns `SDK_RES_FAIL`. That constant has an empty message, so the resulting exception says nothing, and a real error looks the same as a plain 0 failure. Unknown negative codes should come back as a clear error that has a meaningful message. Known codes, 0 and other unknown codes should behave as they do today.

Today `valueOf(int)` scans `values()` for a constant whose code matches. If none matches, it returns `SDK_RES_FAIL`, and both the class comment and the method comment say so. The weak point is that `SDK_RES_FAIL` carries the empty string as its message. I know `SDKManager` checks `getStatusCode() <= 0`, logs `getStatusMessage()` and passes codes through `valueOf` before `throwIfError`. `SDKException` passes `getStatusMessage()` to its superclass. So an unrecognised negative code, which the service means as an error, produces an empty log line and probably an exception with no message. The method's own comment already admits the caller cannot tell such a code from a genuine 0.

The fix is to choose the fallback by sign. Codes with a constant still resolve by the scan exactly as before. After the scan fails, a negative code returns `SDK_RES_UNEXPECTED_EXCEPTION`, whose code is -2 and whose message is "LanriLorSDKException Unexpected exception". Any other unmatched code still returns `SDK_RES_FAIL`. I am not adding a dedicated "unknown" constant. Its number would have to be invented, and it could later collide with a code the service starts sending. The comment on `SDK_UDID_UPGRADE_ERROR` warns that codes must stay distinct because the first match wins. `SDK_RES_UNEXPECTED_EXCEPTION` already exists, is already an error, and describes the situation honestly. I am also leaving unknown positive codes on `SDK_RES_FAIL`. The `<= 0` check means mapping them to an error would not change whether a caller fails, and nothing suggests what else they should mean.

Two examples. Under the present lines, `valueOf(-14)` returns `SDK_RES_FAIL` with code 0 and message "". Under the new lines it returns `SDK_RES_UNEXPECTED_EXCEPTION` with code -2 and a non-empty message. `valueOf(5)` returns `SDK_RES_FAIL` both before and after. `valueOf(0)`, which `SDKManager` produces from `SDK_RES_FAIL.getStatusCode()`, matches `SDK_RES_FAIL` in the scan and is unaffected, as is every defined code such as -3.

There are edge cases. `Integer.MIN_VALUE` and codes below -67 take the negative branch. The original number is still lost, because an enum cannot carry it, but that was already true. Callers that compared the result against `SDK_RES_FAIL` to detect "unknown" would now see `SDK_RES_UNEXPECTED_EXCEPTION` for negative inputs. That is the intended difference, and it still satisfies `<= 0`. Two comments become false and need mending: the class comment saying the gaps map to `SDK_RES_FAIL`, and the method comment saying -14 returns it.

A test should pin down four things. `valueOf(-14)`, `valueOf(-26)` and `valueOf(-1000)` return `SDK_RES_UNEXPECTED_EXCEPTION`. `valueOf(0)` and `valueOf(5)` return `SDK_RES_FAIL`. `valueOf(1)` returns `SDK_RES_SUCCESS`. Every constant round-trips through `valueOf(getStatusCode())` to itself.

@@ -3,7 +3,8 @@
 /**
  * Each constant pairs an integer code with a message. Success is 1, plain failure is 0, and every
  * error is negative. The gaps in the sequence (-7 to -9, -14, -26) have no constant, so
- * valueOf(int) maps them to SDK_RES_FAIL.
+ * valueOf(int) maps them, like any other unknown negative code, to SDK_RES_UNEXPECTED_EXCEPTION.
+ * Unknown codes that are not negative map to SDK_RES_FAIL.
  */
 public enum SDKStatusCode {
 
@@ -318,14 +319,18 @@
 
     /**
      * This overloads the built-in valueOf(String) by parameter type. The lookup is a linear scan
-     * over values(), which clones the array on each call. Unknown codes such as 5 or -14 return
-     * SDK_RES_FAIL, so a caller cannot tell them apart from a genuine 0.
+     * over values(), which clones the array on each call. An unknown negative code such as -14
+     * returns SDK_RES_UNEXPECTED_EXCEPTION, so it still reads as an error and carries a message
+     * instead of the empty SDK_RES_FAIL one. Any other unknown code, such as 5, returns
+     * SDK_RES_FAIL.
      */
     public static SDKStatusCode valueOf(int statusCode) {
         for (SDKStatusCode sdkStatusCode : values()){
             if(statusCode == sdkStatusCode.getStatusCode())
                 return sdkStatusCode;
         }
+        if (statusCode < 0)
+            return SDK_RES_UNEXPECTED_EXCEPTION;
         return SDK_RES_FAIL;
     }
 
